The goods library filter checks only prove that excluded goods are off the visible part of the screen. A filter that leaves a wrong item further down the list still passes. They should cover the whole list and say which item was wrongly present.

After each filter in the goods test, the absence of other goods is asserted with assertFalse around shown. shown searches only the decor view of the current activity, and the comment beside the first check admits that it looks only at what is on screen at that moment. The positive side is stronger, since assertShown is documented as scrolling the lists to its text. So a filter test can confirm the expected goods anywhere in the list, yet confirms the absence of others only for the part that happens to be laid out.

Take the series filter with 橡木复合地板 wrongly kept below the visible rows. Today shown returns false, assertFalse is satisfied and the test passes. With a check that also asks host.reveal, the item is found, the result is not null and the test fails with "shown: 橡木复合地板". The brand step has a second weakness: it joins two shown calls with an or and has no message, so a failure does not tell which of the two goods was there. Checking each text in turn names the culprit.

I prefer a counterpart to assertShown over making shown itself scroll. shown is a plain look at the screen, and the "/null" check and probably others rely on that meaning. A varargs helper with the same shape as assertShown also keeps the filter steps easy to read. It asks shown first, so an item in plain sight fails at once without moving any list. I keep the wider check to the three filter steps, where the claim really is about a whole list.

The helper rests on host.reveal giving null when a text is nowhere to be found, which is probably what assertShown already depends on. A fruitless search may also leave a list scrolled to its end. The next steps tap brand_filter by id and 瓷砖 by text, so a run has to confirm that both can still be reached afterwards. Every text that is ruled out today stays ruled out, and the positive check still comes first in each step, so an empty list cannot pass as a working filter.

@@ -97,6 +97,15 @@
         return hasText(host.current().getWindow().getDecorView(), text);
     }
 
+    /** None of the texts is on the screen, nor further along in its lists. */
+    private void assertNotShown(String... texts) {
+        for (String text : texts) {
+            // The screen is checked first, so a text in plain sight fails without any scrolling;
+            // host.reveal then looks through the lists, and null means it found the text nowhere.
+            assertFalse("shown: " + text, shown(text) || host.reveal(text) != null);
+        }
+    }
+
     /** Each text is on the screen, the lists scrolled to it as a finger does. */
     private void assertShown(String... texts) {
         for (String text : texts) {
@@ -119,21 +128,21 @@
         host.tapText("复古系列");
         host.settle(1500);
         assertShown("仿古瓷砖");
-        // The negative checks use shown alone, with no scrolling, so they look only at what is on
-        // screen at that moment.
-        assertFalse(shown("橡木复合地板"));
+        // The filtered-out goods are looked for by scrolling too, so one left further down the
+        // list is caught as well.
+        assertNotShown("橡木复合地板");
         // a brand picked shows its goods (and drops the series)
         host.tap("brand_filter");
         host.tapText("森林地板");
         host.settle(1500);
         assertShown("橡木复合地板");
         // (not the goods of no brand)
-        assertFalse(shown("仿古瓷砖") || shown("实木复合门"));
+        assertNotShown("仿古瓷砖", "实木复合门");
         // a category picked shows its goods (and drops the brand)
         host.tapText("瓷砖");
         host.settle(1500);
         assertShown("仿古瓷砖");
-        assertFalse(shown("橡木复合地板"));
+        assertNotShown("橡木复合地板");
     }
 
     @Test
